The comparison tip is harder to change than its job warrants. It keeps its own copy of the new FTP value and of the last save choice, although the first is already at hand when the tip is shown and the second is only ever sent straight on. The increase, decrease and unchanged cases each repeat the whole job of putting a message and icon on screen, so any display change has to be made three times. Please simplify this so that nothing needless is remembered and the display step exists once. Messages, icons and callback results must stay exactly as they are.

The view carries two private mutable fields, ftpValue and saveChecked. Both look like state, but neither does the work of state. ftpValue is assigned from newFtp at the top of showComparison, and the comparison further down then reads the field where it could read the parameter. saveChecked is written by each click listener and read on the very next line, as the argument to onSaveChoice. In both cases the value is already known where it is needed.

That costs more than a few spare lines. A field called saveChecked with a default of true suggests that the view knows the current choice before anyone taps, which it does not. It also outlives a showing: if the user taps btnFinish, saveChecked stays false when showComparison runs again, because the start of that function sets only ftpValue. This is harmless today, since each listener overwrites the field before reading it. It would mislead anyone who later trusted the field, and the comment about its default encourages exactly that.

The second problem is the if chain at the end. Each of its three branches decides which string and icon apply, looks up txtContent, sets the formatted text, looks up imgLevel and sets a drawable. Only the string, its arguments and the icon differ between them. Anyone changing how the result is displayed, say by hiding the icon or styling the text, has to repeat the change three times, and one missed branch gives a tip that is right for an increase and wrong for a decrease.

I will separate the decision from the display. A when block assigns two local values, message and icon, and two statements after it put them on the views. Because both are vals without an initial value, the compiler insists that every branch assigns both, so a future case cannot set a text and forget its icon. The comparison reads newFtp directly, and the listeners pass the literals false and true to the callback. With that, both fields can go, along with their comments, and the opening comment has to stop saying that the choice is recorded in saveChecked.

I considered replacing the remaining lookups with view properties filled in during init. That would move any failure over a missing id or a wrong view type from the moment the tip is shown to the moment it is constructed, which is a change nobody needs here. I also considered a small type to hold the message and icon together, but with a single use inside one function two locals say the same with less. The two button blocks could share a helper too; once their listeners are one line each, there is too little left in them to justify it.

Some worked values: with newFtp 250 and lastFtp 230, the present code takes the first branch, formats ftp_comparison_increase with 250, 230 and 20, and shows ic_ftp_increase. The new code finds newFtp > lastFtp true and produces the same three arguments and the same icon. With newFtp 200 and lastFtp 230, both versions format ftp_comparison_decrease with 200, 230 and 30, because the subtraction is turned round to keep the difference positive.

Equality is the case to be careful with. At 230 against 230 neither strict comparison holds, so the else branch runs and ftp_comparison_same receives one argument, the FTP value. I keep that branch separate instead of passing all three arguments everywhere, and I keep the comment that explains it. I also keep String.format around resources.getString as it stands: getString with arguments would format using the locale of the resources configuration, which can differ from the default locale and so change how numbers appear.

Nothing changes for callers. The signature of showComparison keeps all five parameters, including oldFtp and isManual, and the SaveChoiceCallback contract is untouched. Two binding classes hold this view by its type, and neither its name nor its constructor changes. Both fields are private, so no other class can be reading them in ordinary code.

A test should pin down the three outcomes using 250, 200 and 230 against a lastFtp of 230, checking both the text and the icon. It should also check that btnFinish delivers false and btnNext delivers true. One more case is worth having: call showComparison twice with different values and callbacks, then confirm that the text follows the second call and that a tap reaches only the second callback. That shows the view depends on nothing from an earlier showing.

@@ -1,7 +1,7 @@
 /*
  * Shows how a new FTP value compares with the last one, using a matching message and icon, and
- * offers buttons to save it or not. Each button records the choice in saveChecked and passes it to
- * the callback. The view is made visible here, and this code never hides it.
+ * offers buttons to save it or not. Each button passes its own choice straight to the callback, and
+ * this view keeps no copy of it. The view is made visible here, and this code never hides it.
  */
 package com.pelmelix.repo.view.tips
 
@@ -19,17 +19,6 @@
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attr, defStyleAttr) {
 
-    /**
-     * Holds the newFtp value from the latest showComparison call. The comparison below reads it.
-     */
-    private var ftpValue = 0
-
-    /**
-     * Defaults to true. Each button sets it before calling back, so it always matches the choice
-     * just sent.
-     */
-    private var saveChecked = true
-
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.ftp_map_test_save_or_not_tips, this, true)
@@ -42,40 +31,38 @@
     fun showComparison(
         oldFtp: Int, newFtp: Int, isManual: Boolean, lastFtp: Int, callback: SaveChoiceCallback
     ) {
-        ftpValue = newFtp
         visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.llMessage1).visibility = View.VISIBLE
         findViewById<TextView>(R.id.btnFinish).apply {
             text = resources.getString(R.string.do_not_save)
             // setOnClickListener replaces any earlier listener, so each call to showComparison
             // rebinds the buttons to its own callback.
-            setOnClickListener {
-                saveChecked = false
-                callback.onSaveChoice(saveChecked)
-            }
+            setOnClickListener { callback.onSaveChoice(false) }
         }
         findViewById<TextView>(R.id.btnNext).apply {
             text = resources.getString(R.string.save)
-            setOnClickListener {
-                saveChecked = true
-                callback.onSaveChoice(saveChecked)
-            }
+            setOnClickListener { callback.onSaveChoice(true) }
         }
         // For example, newFtp 250 and lastFtp 230 format the increase string with 250, 230 and 20.
         // A value of 200 formats the decrease string with a positive difference of 30.
-        if(ftpValue > lastFtp){
-            findViewById<TextView>(R.id.txtContent).text =
-                String.format(resources.getString(R.string.ftp_comparison_increase), ftpValue,lastFtp, (ftpValue - lastFtp))
-            findViewById<ImageView>(R.id.imgLevel).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ftp_increase))
-        }else if(ftpValue < lastFtp){
-            findViewById<TextView>(R.id.txtContent).text =
-                String.format(resources.getString(R.string.ftp_comparison_decrease), ftpValue,lastFtp, (lastFtp - ftpValue))
-            findViewById<ImageView>(R.id.imgLevel).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ftp_decrease))
-        }else{
-            // When the two values are equal, the string gets a single argument: the FTP value.
-            findViewById<TextView>(R.id.txtContent).text =
-                String.format(resources.getString(R.string.ftp_comparison_same), ftpValue)
-            findViewById<ImageView>(R.id.imgLevel).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ftp_remain))
+        val message: String
+        val icon: Int
+        when {
+            newFtp > lastFtp -> {
+                message = String.format(resources.getString(R.string.ftp_comparison_increase), newFtp, lastFtp, newFtp - lastFtp)
+                icon = R.drawable.ic_ftp_increase
+            }
+            newFtp < lastFtp -> {
+                message = String.format(resources.getString(R.string.ftp_comparison_decrease), newFtp, lastFtp, lastFtp - newFtp)
+                icon = R.drawable.ic_ftp_decrease
+            }
+            else -> {
+                // When the two values are equal, the string gets a single argument: the FTP value.
+                message = String.format(resources.getString(R.string.ftp_comparison_same), newFtp)
+                icon = R.drawable.ic_ftp_remain
+            }
         }
+        findViewById<TextView>(R.id.txtContent).text = message
+        findViewById<ImageView>(R.id.imgLevel).setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 }
